A picker level can only be browsed by scrolling, so finding one entry in a long list of places is slow. Let the host narrow a level to the items whose name contains a typed keyword, ignoring case, with the matching part of each name in bold. A blank keyword brings the whole level back. The chosen item must survive filtering, even while it is hidden, and click callbacks must keep reporting the index in the full list. Scrolling to the chosen row must also work after filtering or after new data, where today it can use an outdated index.

The list currently has one collection, dataItems, and everything is indexed by it. getItemCount returns its size, onBindViewHolder reads dataItems[position], and setSelectedData and clearSelection walk it to find rows to refresh. There is no way to show part of a level, so a host with a search box would have to filter the data itself and pass the result to setData.

That workaround is poor for two reasons. After it, dataList returns only the filtered items, because its getter returns dataItems. The position given to onItemClick also becomes an index into the shortened list, so a host that looks the item up in its own full list gets the wrong one. Filtering therefore belongs inside the view, which can keep the full list and the shown rows apart.

There is a related weakness in setData. It replaces dataItems and calls notifyDataSetChanged, but it leaves selectedPosition alone. The check marks are still right, because the bind compares selectedItem's name with each row's name, but the index can be outdated. Filtering would expose this constantly, since each keyword moves rows around, so the index has to be recomputed whenever the shown rows change.

My plan is a second list, visibleItems, beside dataItems. While nameFilter is empty, visibleItems is the same list object as dataItems, not a copy. That keeps the unfiltered case as it is now: the adapter reads the very list the caller passed in, and no extra list is allocated. With a filter, visibleItems holds the matching items in their original order.

Both setData and the new filterByName end in one function, refreshVisibleItems. It rebuilds visibleItems, recomputes selectedPosition and notifies the adapter. Having one function matters, because these three steps must never get out of step with each other. I keep notifyDataSetChanged there instead of working out finer notifications: setData already uses it, and a keyword change can alter the bold part of every row that stays on screen, so nearly all of them need a new bind anyway.

Take the names Hangzhou, Suzhou, Ningbo and Guangzhou, with Ningbo chosen, so selectedPosition is 2. Today all four rows are always shown. With the keyword "zhou", visibleItems becomes Hangzhou, Suzhou and Guangzhou. Ningbo has no row, so selectedPosition becomes -1 while selectedItem still holds Ningbo. When the keyword is cleared, all four rows return, selectedPosition is 2 again and Ningbo is drawn checked.

If the user taps Guangzhou while that filter is on, the tapped row is 2, but its index in the full list is 3. The adapter needs 2 for notifyItemChanged and for selectedPosition, while the listener needs 3. Passing the row number straight through, as the present call does, would report Ningbo's index together with Guangzhou's item. toDataPosition does the translation: without a filter it returns the row number unchanged, and with a filter it searches dataItems for that item.

That search compares by identity and not by name, because the comment in setSelectedData already allows for duplicate names. Two different items with one name must give two different indexes. The one case it cannot tell apart is the same object appearing twice in the data, where it reports the first occurrence, and only while a filter is active. I accept that, since the item handed to the listener is the same object either way.

The stale index can be shown without any filter. With A, B and C loaded and C chosen, selectedPosition is 2. Calling setData with C and D leaves it at 2 today, although C is now row 0 and the list has only two rows. With refreshVisibleItems it becomes 0. I use indexOfLast because setSelectedData also ends at the last match when names repeat, so both routes agree on the row.

A hidden choice needs care in the two selection functions. Both must walk visibleItems, because their indexes go to notifyItemChanged and have to be row numbers. If the old choice is hidden, clearSelection finds no match and leaves selectedItem alone, which is harmless because both callers assign a new one right afterwards. selectedPosition is already -1 in that situation. If setSelectedData is given an item that the filter hides, selectedItem is stored, the index stays at -1, and the next refresh finds the row. Since filtering works on names, items sharing a name are always shown or hidden together.

For matching, I trim the keyword and use contains with ignoreCase, so " ZHOU " behaves like "zhou", and a null or blank keyword means no filter. An item whose name is null never matches a keyword but is still listed when there is none. The selection code treats two null names as equal, and I keep that rule in the recomputed index so that it agrees with the row drawn as checked. If the trimmed keyword equals the current one, filterByName returns early and avoids a pointless rebind.

The bold part is built at bind time in highlightFilter. For Hangzhou and "zhou" the match starts at 4, so the StyleSpan covers 4 to 8. Only the first occurrence is marked, which is enough to explain why the row is listed. The text is assigned on every bind, so a recycled row cannot keep a span from an earlier keyword, and without a filter the plain name is returned as before. A separate colour would need a new resource, and the name view's selected state is already used for styling, so bold is the least intrusive choice.

The filter outlives setData. That suits a level whose items arrive in several loads, because a later load should not suddenly reveal rows the user has filtered out. The cost is that a host reusing a view for different data must clear the keyword itself. PickerDataView registers itself as the click listener and calls setData with both full and empty lists. It never sets a filter, so its rows and click positions stay as they are, and the only difference for it is the corrected scroll index.

Tests should cover the four-name example: three rows for "zhou", position 3 reported for Guangzhou, dataList still holding four items, and Ningbo checked again after the keyword is cleared. They should also cover setSelectedData with a hidden item followed by clearing the filter, two items sharing a name and clicked under a filter, a null name, and a blank keyword. One more test should replace A, B, C with C, D while C is chosen and check that scrolling to the choice targets row 0.

@@ -9,9 +9,13 @@
 package com.youzan.wantui.widget.datapicker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 class PickerRecyclerView : RecyclerView {
 
     /**
-     * Index of the chosen row, or -1 when there is none; scrollToSelected reads it.
+     * Index of the chosen row in visibleItems, or -1 when there is none or the filter hides it;
+     * scrollToSelected reads it.
      */
     private var selectedPosition = -1
     /**
@@ -35,6 +40,20 @@
 
     private var dataItems: List<PickerData> = emptyList()
 
+    /**
+     * The rows to show: dataItems itself while there is no filter, otherwise the items whose name
+     * contains nameFilter, in the same order.
+     */
+    private var visibleItems: List<PickerData> = emptyList()
+
+    /**
+     * The trimmed keyword, or an empty string when every item is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The full list, including the items that the filter hides.
+     */
     val dataList: List<PickerData>?
         get() = dataItems
 
@@ -54,11 +73,47 @@
 
     /**
      * The chosen item is kept, so after new data arrives any row with the same name shows as
-     * checked.
+     * checked. The name filter is kept too and applies to the new data.
      */
     fun setData(data: List<PickerData>) {
         dataItems = data
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. The chosen item is kept even while the filter hides it.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshVisibleItems()
+    }
+
+    /**
+     * Must run after every change of dataItems or nameFilter, so that the shown rows and
+     * selectedPosition stay in step.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            dataItems
+        } else {
+            dataItems.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        // The last match wins, as in setSelectedData.
+        selectedPosition = visibleItems.indexOfLast { TextUtils.equals(selectedItem?.name, it.name) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into the item's index in dataItems. The item is found by identity,
+     * because different items may share a name.
+     */
+    private fun toDataPosition(position: Int, item: PickerData): Int {
+        return if (nameFilter.isEmpty()) position else dataItems.indexOfFirst { it === item }
     }
 
     fun setOnAreaItemClickListener(itemClickListener: OnItemClickListener) {
@@ -73,8 +128,9 @@
         selectedItem = selectedData
         // Every row whose name matches is refreshed; with duplicate names, selectedPosition ends
         // at the last match. TextUtils.equals treats two nulls as equal, so a null selectedData
-        // matches only rows whose name is null.
-        dataItems.forEachIndexed { index, picker ->
+        // matches only rows whose name is null. If the filter hides the new choice,
+        // selectedPosition stays -1 until refreshVisibleItems finds its row.
+        visibleItems.forEachIndexed { index, picker ->
             if(TextUtils.equals(selectedData?.name,picker.name)) {
                 selectedPosition = index
                 adapter.notifyItemChanged(index)
@@ -83,11 +139,11 @@
     }
 
     /**
-     * If no row matches the old choice's name, selectedItem and selectedPosition stay as they
-     * were.
+     * If no shown row matches the old choice's name, selectedItem and selectedPosition stay as
+     * they were; selectedPosition is then already -1.
      */
     private fun clearSelection() {
-        dataItems.forEachIndexed { index, item ->
+        visibleItems.forEachIndexed { index, item ->
             if(TextUtils.equals(selectedItem?.name,item.name)) {
                 selectedItem = null
                 selectedPosition = -1
@@ -121,12 +177,30 @@
         }
 
         override fun getItemCount(): Int {
-            return dataItems.size
+            return visibleItems.size
+        }
+
+        /**
+         * Returns the name with the first match of the filter in bold, or the plain name when
+         * there is no filter.
+         */
+        private fun highlightFilter(name: CharSequence?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
         }
 
         override fun onBindViewHolder(holder: DataHolder, position: Int) {
-            val item = dataItems[position]
-            holder.nameView.text = item.name
+            val item = visibleItems[position]
+            holder.nameView.text = highlightFilter(item.name)
             // The check state comes from the name match, and the name view's selected state copies
             // it for styling.
             holder.checkBox.isChecked = TextUtils.equals(selectedItem?.name, item.name)
@@ -146,7 +220,9 @@
                     selectedItem = item
                     selectedPosition = position
                     notifyItemChanged(position)
-                    itemClickListener?.onItemClick(this@PickerRecyclerView, holder.itemView, position, item)
+                    // Rows are numbered within visibleItems, but the listener gets the index in dataList.
+                    itemClickListener?.onItemClick(this@PickerRecyclerView, holder.itemView,
+                            toDataPosition(position, item), item)
                 }
             })
             // The checkbox takes no clicks, so taps on it reach the row's listener.
@@ -155,6 +231,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the item's index in dataList, also while a name filter hides some rows.
+         */
         fun onItemClick(recyclerView: PickerRecyclerView, itemView: View, position: Int, pickerData: PickerData)
     }
 }
